Several MQTT failures in the payment connection escape the usual reporting path or lose their context. A malformed topic or broker address surfaces as an unchecked exception instead of an MqttException, so a subscribe failure can bypass the subscription listener. A failed disconnect also skips closing the client, although the comment promises close always runs. Connect and publish failures carry no hint of which broker or topic was involved. Each of these failures should arrive through the channel callers already handle, with a log line naming the broker, client or topic, and closing should be attempted even when disconnecting fails.

The connector makes five calls into the Paho client: building the client, connect, subscribe, publish, and the disconnect/close pair. Only subscribe has real failure handling today. It catches MqttException, logs the topic, and sends the exception to subscriptionListener with a null token. The comment there says this is done so callers can handle every subscription failure in onFailure. The other paths either pass the exception up bare or merge two steps into a single catch.

The subscribe promise is not fully kept. Paho checks topic filters before it sends anything, and as far as I know it rejects a malformed filter, such as a multi-level wildcard that is not last, with an IllegalArgumentException, not an MqttException. Take a filter like "orders/#/x". Under the present code that exception leaves subscribeToTopic unchecked, the listener never hears of it, and the payment flow probably waits for its timeout or crashes, depending on the caller. Under the new code the same input logs "Subscribe to orders/#/x rejected, invalid topic filter: ..." and calls onFailure(null, e) with the IllegalArgumentException. That matches how a subscribe that cannot start with an MqttException is already handled. The listener signature takes a Throwable, so I pass the original exception unchanged rather than wrapping it.

Publish has the same weakness, but with a different contract. publishMessage declares MqttException and UnsupportedEncodingException, and callers are written around those checked types. A topic name containing a wildcard is probably rejected by Paho with an IllegalArgumentException, which would slip past any catch that callers have. Here I convert it to an MqttException with reason code REASON_CODE_CLIENT_EXCEPTION and the original exception as its cause. A caller that catches MqttException today then handles an invalid topic the same way as any other publish failure. This is a change a caller will notice: an invalid topic used to throw IllegalArgumentException and now throws MqttException. MqttException failures from publish are logged with the topic and rethrown unchanged. UnsupportedEncodingException from getBytes is not caught, so it behaves as before.

The constructor gets the same treatment for the same reason. AbstractMqttBillingWrapper builds the connector from a configured host and the order ID, and it already deals with the MqttException this constructor declares. A host string Paho cannot parse as a server URI probably raises IllegalArgumentException out of the MqttAsyncClient constructor. Today that reaches the billing wrapper as an unchecked exception. Afterwards it arrives as an MqttException with reason code 0 and the IllegalArgumentException as its cause, and the host and client id are logged first. An MqttException from the constructor itself, for instance from opening the persistence, is logged with the same context and rethrown as is. The final field client is still assigned exactly once. Both catch branches end in a throw, so the compiler still sees it as definitely assigned after the try.

For connect I keep the current contract and only add context. client.connect can throw synchronously, for example when a connect is already in progress or when this connector has already been disconnected and closed, which its header comment says ends its usefulness. The caller gets that exception today and still will. The listener is not called for it, and the new comment says so plainly so nobody assumes otherwise. The gain is a log line naming client.getServerURI(), which makes "Client is closed"-style failures traceable to a broker. I considered routing this to the connect listener, as subscribe does, but that would change what the billing wrapper sees, and it likely relies on catching the exception around its connect call.

disconnect is where the code and its comment disagree. The comment says close runs either way, but both calls share one try block. If client.disconnect() throws, for example because the connection drops between isConnected() and the call, execution jumps to the catch and close never runs. The client then stays open. With a new client built per payment, that is a resource leak on every such failure. I give each step its own try/catch so close is always attempted, and the two log lines become distinguishable: "Disconnect from <server URI> failed" and "Close of client <client id> failed". Today both appear as one "Disconnect failed" message that does not say which step went wrong.

There is one edge case in disconnect I am not trying to hide. If disconnect fails while the client still counts as connected, close will probably refuse with its own MqttException. That is now logged as a close failure instead of being silently skipped. A forced disconnect would handle it, but that is a larger behavioural decision than this task. When disconnect succeeds, Paho probably defers the close until the asynchronous disconnect finishes, so the normal path is unchanged. Errors are still only logged and never thrown from disconnect, so the billing wrapper's call to disconnect on the ended connector keeps its current behaviour.

I am keeping the existing log tag and the style of concatenating the exception into the message, because Log.e is used only with a tag and a string in this class. MqttException's string form already carries the reason code, so no separate field is needed. The subscribe log text for MqttException stays as it is. The enum types and their JSON keys are untouched, so nothing in the message parsing shifts.

Tests should cover a few things. A subscribe with an invalid filter must call onFailure with a null token and an IllegalArgumentException, and must throw nothing. A publish to a wildcard topic must throw MqttException whose cause is an IllegalArgumentException. A constructor call with an unparseable host must throw MqttException with reason code 0. disconnect must still attempt close when the disconnect step throws. A test should also confirm that calling connect after disconnect still throws to the caller.

@@ -50,7 +50,17 @@
         // MemoryPersistence keeps in-flight delivery state only in memory, so nothing survives a
         // process restart. The client is not connected yet, so connect must run before subscribing
         // or publishing.
-        client = new MqttAsyncClient(host, clientId, new MemoryPersistence());
+        // An address or client id that Paho rejects as an argument is turned into an MqttException,
+        // so callers see every construction failure through the exception this constructor declares.
+        try {
+            client = new MqttAsyncClient(host, clientId, new MemoryPersistence());
+        } catch (IllegalArgumentException e) {
+            Log.e("MySDK_Mqtt", "Client for " + host + " as " + clientId + " rejected: " + e);
+            throw new MqttException(MqttException.REASON_CODE_CLIENT_EXCEPTION, e);
+        } catch (MqttException e) {
+            Log.e("MySDK_Mqtt", "Client for " + host + " as " + clientId + " could not be created: " + e);
+            throw e;
+        }
         client.setCallback(callback);
         this.subscriptionListener = subscriptionListener;
     }
@@ -61,7 +71,14 @@
         // topics must be subscribed again after each connect. The timeout is given in seconds.
         options.setCleanSession(true);
         options.setConnectionTimeout(5);
-        client.connect(options, null, listener);
+        // A connect that cannot even start, for example after disconnect has closed this connector,
+        // is logged and thrown to the caller; the listener is not called in that case.
+        try {
+            client.connect(options, null, listener);
+        } catch (MqttException e) {
+            Log.e("MySDK_Mqtt", "Connect to " + client.getServerURI() + " could not start: " + e);
+            throw e;
+        }
     }
 
     public void subscribeToTopic(String topic) {
@@ -74,23 +91,41 @@
             // A subscribe that cannot even start reaches the same listener with a null token, so
             // callers handle every subscription failure in onFailure.
             subscriptionListener.onFailure(null, e);
+        } catch (IllegalArgumentException e) {
+            // Paho rejects a malformed topic filter with an unchecked exception; it reaches the same
+            // listener so that callers still handle every subscription failure in onFailure.
+            Log.e("MySDK_Mqtt", "Subscribe to " + topic + " rejected, invalid topic filter: " + e);
+            subscriptionListener.onFailure(null, e);
         }
     }
 
     public void publishMessage(String message, String topic) throws MqttException, UnsupportedEncodingException {
-        client.publish(topic, new MqttMessage(message.getBytes("UTF-8")));
+        try {
+            client.publish(topic, new MqttMessage(message.getBytes("UTF-8")));
+        } catch (MqttException e) {
+            Log.e("MySDK_Mqtt", "Publish to " + topic + " failed: " + e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // An invalid topic name is reported as an MqttException, the type callers already handle.
+            Log.e("MySDK_Mqtt", "Publish to " + topic + " rejected, invalid topic name: " + e);
+            throw new MqttException(MqttException.REASON_CODE_CLIENT_EXCEPTION, e);
+        }
     }
 
     public void disconnect() {
+        // Disconnect is skipped when the connection is already down, but close runs either way,
+        // also when the disconnect could not be started. Errors are logged and not thrown.
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (MqttException e) {
+                Log.e("MySDK_Mqtt", "Disconnect from " + client.getServerURI() + " failed: " + e);
+            }
+        }
         try {
-            // Disconnect is skipped when the connection is already down, but close runs either
-            // way. Errors are logged and not thrown.
-            if (client.isConnected()) {
-                client.disconnect();
-            }
             client.close();
         } catch (MqttException e) {
-            Log.e("MySDK_Mqtt", "Disconnect failed: " + e);
+            Log.e("MySDK_Mqtt", "Close of client " + client.getClientId() + " failed: " + e);
         }
     }
 }
